The ring chart always draws its segments edge to edge, and each one even overlaps the next slightly. When neighbours share a colour they read as one slice. With the five default colours this happens as soon as there are six values, because the last segment meets the first at the top.

Let a screen ask for a gap between segments, given in degrees and applied at once without new data. Very thin segments must stay visible, and a single full segment must remain a closed ring. A negative gap counts as none. Charts that request no gap must look exactly as they do today.

In `onDraw`, each segment starts at `270F + degree` and sweeps `(sweepAngles!![it] + 1) * progress`. The extra degree makes every arc run slightly past its own end and under the next one, so no hairline shows between them. That suits neighbours of different colours, but nothing in the view can make a boundary visible when the two colours are equal or close.

Equal neighbours are easy to get. Paints take `colors[i % colors.size]`, and the comment there already says that the sixth segment reuses the first of the five default colours. With exactly six segments, the sixth is also the last, so it ends at the top, where the first begins. Take six equal values, which give six sweeps of 60. At full progress the last arc starts at 570 and sweeps 61, so it ends at 631, which is 271 on the circle. The first arc starts at 270 in the same colour, and the reader sees one slice of 120 degrees instead of two of 60.

I could avoid the clash by choosing another colour for the last segment. However, `SeriesDetailAdapter` also reads `AnnularChartView.DEFAULT_COLORS`, probably to colour something that belongs to the same values, so changing the mapping here could make the two disagree. It would also do nothing for a caller whose own palette has similar neighbours. A gap solves both cases and leaves the colours alone, so I add a `segmentGap` property in degrees with a default of 0.

The gap has to come out of the arcs and not out of the sweep angles. If I reduced the values in `sweepAngles`, the start offsets that are summed from them would shift and the ring would no longer close. So the offsets keep using the full sweeps, and only the drawn arc becomes shorter, by half the trim at each end. With a gap of 4, the last of the six equal segments starts at 572 and sweeps 56, ending at 628, which is 268 on the circle. The first starts at 272, so exactly 4 degrees are free at the top. The extra degree of overlap must not apply in this mode, because it would eat into the gap.

Thin segments need care, since a gap larger than the segment would give a zero or negative sweep. `gapTrim` therefore limits the trim so that at least `MIN_GAPPED_SWEEP`, one degree, is still drawn. For sweeps of 1 and 359 with a gap of 4, the small segment loses nothing and is drawn from 270 with a sweep of 1. The large one starts at 273 and sweeps 355, so it ends at 268. The space on each side of the small segment is then 2 degrees instead of 4, and I prefer that to losing the segment. Two neighbours of one degree each still touch, which follows from the same rule.

A gap only makes sense between two segments. If only one sweep is positive, as with a single value that fills all 360 degrees, trimming would cut a notch into a ring that has no boundary. I count the positive sweeps before the loop and use a gap of 0 when there are fewer than two. Counting positive sweeps instead of using the array size matters because the loop skips sweeps that are not positive.

The animation brings one more detail. Today each step of `degree` is cut to whole degrees by `toInt()`. That only moves the next arc back a little, so without a gap it just adds overlap. With a gap it would be visible. For a first sweep of 120 at progress 0.504, the exact step is 60.48 and the cut step is 60. A gap of 1 is scaled to 0.504 at that moment, and the cut would shrink it to about 0.024, so narrow gaps would flicker while the ring grows. With a gap I therefore add the exact step, and `degree` becomes a `Float`.

Without a gap I keep the whole-degree step and the extra degree of sweep. The steps are still whole numbers, and the trim is 0, so the start and sweep passed to `drawArc` are the same as now in every frame. Smoothing the ungapped animation as well would be tempting, but it would change existing charts that never asked for anything.

The setter raises negative values to 0 and calls `invalidate()`. It needs neither new paints nor a restarted animation, because the gap is read only while drawing. This differs from `colors`, which takes effect only after the next `setData` call, so the comment on the new property says so. I leave out an XML attribute, since it would need a resource declaration outside this class, and a property is enough for a screen that already sets data in code.

A test should record the start and sweep passed to `drawArc`. It should check the six equal values with gaps of 0 and 4, the sweeps of 1 and 359, and a single value with a gap set, which must still sweep 361 at full progress. A further case at partial progress should confirm that a gap of 0 keeps the whole-degree offsets and that a positive gap keeps its scaled width.

@@ -3,7 +3,8 @@
  * setData calls computeSweepAngles, which builds one stroke Paint per segment from colors and
  * restarts an 800 ms animator. The animator writes the progress property, whose setter redraws the
  * view. onDraw scales each arc and its start offset by progress, so the ring grows clockwise from
- * the top. Bounds come from onMeasure, or from onDraw if not yet set. With no data or a
+ * the top. A positive segmentGap leaves space between neighbouring arcs.
+ * Bounds come from onMeasure, or from onDraw if not yet set. With no data or a
  * non-positive sum, a single ring in a fixed colour is drawn instead.
  */
 package com.evterio.course.view
@@ -60,6 +61,11 @@
     }
 
     companion object {
+        /**
+         * Degrees of a segment that are always drawn, however large segmentGap is.
+         */
+        private const val MIN_GAPPED_SWEEP = 1F
+
         val DEFAULT_COLORS = intArrayOf(
             0xffb15592.toInt(),
             0xfffcb42d.toInt(),
@@ -110,7 +116,8 @@
             for (i in sweepAngles!!.indices) {
                 val paint = Paint()
                 // Colours cycle, so with the five default colours the sixth segment reuses the
-                // first.
+                // first. With exactly six segments those two meet at the top, and segmentGap can
+                // keep them apart.
                 paint.color = colors[i % colors.size]
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 25.toFloat()
@@ -183,19 +190,31 @@
         }
         val size = sweepAngles?.size ?: 0
         if (size > 0) {
-            var degree = 0
+            // A lone visible segment has no neighbour, so it stays a closed ring.
+            val gap = if (sweepAngles!!.count { it > 0 } > 1) segmentGap else 0F
+            var degree = 0F
             (0 until size).forEach {
                 if (it > 0) {
                     // The start offset adds up the earlier sweeps scaled by progress, so segments
-                    // stay packed together while growing.
-                    degree += (sweepAngles!![it - 1] * progress).toInt()
+                    // stay next to each other while growing. Without a gap each step is cut to
+                    // whole degrees, which only makes arcs overlap. That cut would narrow a gap
+                    // during the animation, so the exact step is used there.
+                    val step = sweepAngles!![it - 1] * progress
+                    degree += if (gap > 0F) step else step.toInt().toFloat()
                 }
                 paints!![it]!!.strokeWidth = strokeWidth.toFloat()
                 if (sweepAngles!![it] > 0) {
+                    val trim = gapTrim(sweepAngles!![it], gap)
+                    // Without a gap, one extra degree hides the seam to the next segment.
+                    val sweep = if (gap > 0F) {
+                        sweepAngles!![it] - trim
+                    } else {
+                        sweepAngles!![it] + 1F
+                    }
                     canvas.drawArc(
                         arcBounds!!,
-                        270F + degree,
-                        (sweepAngles!![it] + 1) * progress,
+                        270F + degree + trim / 2 * progress,
+                        sweep * progress,
                         false,
                         paints!![it]!!
                     )
@@ -228,6 +247,25 @@
      * setData call.
      */
     var colors = DEFAULT_COLORS
+
+    /**
+     * Space between neighbouring segments in degrees. The default of 0 draws them edge to edge, and
+     * negative values count as 0. Unlike colors, a change shows on the next redraw.
+     */
+    var segmentGap = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            invalidate()
+        }
+
+    /**
+     * Degrees taken off a segment in total, half at each end. With a gap of 4, a sweep of 120 loses
+     * 4, a sweep of 3 loses 2 and a sweep of 1 loses nothing, so thin segments stay visible.
+     */
+    private fun gapTrim(sweepAngle: Int, gap: Float): Float {
+        return gap.coerceAtMost(sweepAngle - MIN_GAPPED_SWEEP)
+    }
+
     fun setData(datas: FloatArray?) {
         this.dataValues = datas
         computeSweepAngles()
